A livestock record can name its type under two sets of keys: live_stock_type and live_stock_type_name, or stockid and stockname. The model keeps the two pairs apart. If a record carries the type only under one pair, the getters for the other pair return null. The farmer profile list then shows a livestock entry with no type, even though the record does name it.

Each getter pair should report the record's type whichever pair the server filled. The id and name must come from the same pair, never mixed. Records that fill both pairs, or neither, must read as they do today.

Today every getter in this class returns its backing field unchanged. The class comment says so, and the comment above stockid and stockname states that the two type pairs are read on their own with nothing keeping them consistent. So if the JSON object has stockid and stockname but no live_stock_type keys, get_LivestockType_Id and get_LivestockType_Name return null. In the opposite case, get_StockId and get_Stockname return null. Any caller that reads one pair sees nothing, although the record holds the information.

The profile fragment loops over the list from StatusResponseLivestockList_New and handles each LivestockListResponse_New. It probably reads one of the two pairs to label the entry, so it depends on which keys a given endpoint sends. Putting the reconciliation in the model fixes this for every caller at once. Otherwise each screen has to learn that the type may live in either place.

The main thing I have to avoid is mixing the pairs. A naive per-field fallback would, for example, take the id from live_stock_type and the name from stockname whenever live_stock_type_name is missing. That could pair one stock's id with another stock's name. So I treat each pair as a unit. A pair counts as present when either its id or its name has text. When the live_stock_type pair is present, its getters return exactly their own fields, even if one of the two is null. Only when that pair is completely empty, and the stock pair is present, do they answer from stockid and stockname. get_StockId and get_Stockname get the mirror rule.

"Has text" means non-null and not all whitespace. An empty string coming from the server is no more useful than a missing key. If I treated "" as present, a record with live_stock_type set to "" would block the fallback and still show nothing. I write the check with trim and length rather than a newer String method, to stay safe on older Android runtimes. I put it in a small private helper next to two private predicates, one for each pair.

When neither pair has text, each getter returns its own raw field, so a value of null or "" comes back exactly as today. When both pairs have text, each getter returns its own field, also as today. The change in behaviour is limited to a record where exactly one pair is empty. There the empty pair's getters now report the other pair's values. That is the case this change is meant to fix.

Take the object {"stockid":"4","stockname":"Cow"}. Today get_LivestockType_Id returns null and get_LivestockType_Name returns null, while get_StockId returns "4" and get_Stockname returns "Cow". Afterwards the type pair reports "4" and "Cow", and the stock pair still reports "4" and "Cow". With {"live_stock_type":"2","live_stock_type_name":"Goat","stockid":"4","stockname":"Cow"}, every getter returns its own field before and after: "2", "Goat", "4", "Cow". The two pairs stay independent when both are filled, and the model does not choose between them.

Take a partial case: {"live_stock_type":"","stockid":"4"}. The type pair has no text, because its id is empty and its name is missing. The stock pair has text. So get_LivestockType_Id now returns "4" and get_LivestockType_Name returns null, which is stockname's value. Both come from the stock pair, so they stay consistent with each other. In the reverse case, {"live_stock_type_name":"Goat","stockname":"Cow"}, the type pair is present through its name. get_LivestockType_Id returns null as before and is not filled from stockid. Mixing "Goat" with the cow's id is exactly what I want to prevent.

The setters stay plain field writes. One consequence should be stated: after set_LivestockType_Id(null) on a record whose type name is also empty, get_LivestockType_Id returns the stock id rather than null. That follows from the getters describing the record rather than one field. I mention it in the class comment.

Serialization does not move. Gson reads and writes the annotated fields directly and never calls these getters. The JSON written back out, and what the server receives, is unchanged. The fallback happens only on read. I also leave varietyid and varietyname alone. They have no second pair to fall back on, and their comment stays true.

Two comments become false and need rewording. The class comment says the getters only read the fields with no checks or conversion, which will no longer hold for the four type getters. The comment above stockid says nothing keeps the pairs consistent. I rewrite both to describe the pair rule, including that the stored fields are never changed.

I considered filling the missing pair's fields once, after deserialization, instead of resolving in the getters. Gson offers no hook here without a custom adapter or a post-processing step that every caller would have to invoke. Writing into the fields would also change what gets serialized back. Resolving in the getters keeps the stored data exactly as received and needs no cooperation from callers.

A unit test should deserialize the four example objects above with Gson and assert all four getters for each, covering every branch of the type-pair getters. It should also include a record where both pairs are blank strings, expecting "" from every getter, and a record where neither pair's keys appear, expecting null. A last case should run a record through toJson after reading it and check that the fallback values do not show up under the empty pair's keys.

@@ -1,7 +1,11 @@
 /*
  * Holds one livestock record for a farmer, which Gson fills from a JSON object. Each field is a
  * String read from the key named in its @SerializedName, and it stays null when that key is
- * missing. The getters and setters only read and write the fields, with no checks or conversion.
+ * missing. The setters only write the fields. The getters return the fields as stored, except
+ * that the livestock type, which may arrive either as live_stock_type and live_stock_type_name or
+ * as stockid and stockname, is resolved as one pair: when one pair carries no text at all, the
+ * getters of that pair answer from the other pair. The stored fields, and so what Gson writes
+ * back out, are never changed by this.
  * StatusResponseLivestockList_New holds a list of these records under its farmerlivestocks key.
  */
 package com.miritro.fpo.transaction.profile_new.Livestock;
@@ -55,7 +59,9 @@
     private String _status_code;
     /**
      * stockid and stockname are keys separate from live_stock_type and live_stock_type_name. Each
-     * pair is read on its own, and nothing here keeps the two pairs consistent with each other.
+     * pair is stored on its own. The getters treat each pair as a unit: a pair counts as present
+     * when its id or its name has text, and only a pair that is wholly empty is answered from the
+     * other pair, so an id and a name are never taken from different pairs.
      */
     @SerializedName("stockid")
     @Expose
@@ -86,12 +92,26 @@
         return _FarmerId;
     }
 
+    /**
+     * Returns live_stock_type, or stockid when the live_stock_type pair has no text and the stock
+     * pair has.
+     */
     public String get_LivestockType_Id() {
-        return _LivestockType_Id;
-    }
-
+        if (hasTypePair() || !hasStockPair()) {
+            return _LivestockType_Id;
+        }
+        return _StockId;
+    }
+
+    /**
+     * Returns live_stock_type_name, or stockname when the live_stock_type pair has no text and the
+     * stock pair has.
+     */
     public String get_LivestockType_Name() {
-        return _LivestockType_Name;
+        if (hasTypePair() || !hasStockPair()) {
+            return _LivestockType_Name;
+        }
+        return _Stockname;
     }
 
     public String get_LivestockCount() {
@@ -161,8 +181,15 @@
         this._status_code = _status_code;
     }
 
+    /**
+     * Returns stockid, or live_stock_type when the stock pair has no text and the live_stock_type
+     * pair has.
+     */
     public String get_StockId() {
-        return _StockId;
+        if (hasStockPair() || !hasTypePair()) {
+            return _StockId;
+        }
+        return _LivestockType_Id;
     }
 
     public void set_StockId(String _StockId) {
@@ -177,8 +204,15 @@
         this._InsuranceCoverage = _InsuranceCoverage;
     }
 
+    /**
+     * Returns stockname, or live_stock_type_name when the stock pair has no text and the
+     * live_stock_type pair has.
+     */
     public String get_Stockname() {
-        return _Stockname;
+        if (hasStockPair() || !hasTypePair()) {
+            return _Stockname;
+        }
+        return _LivestockType_Name;
     }
 
     public void set_Stockname(String _Stockname) {
@@ -200,4 +234,16 @@
     public void set_VarietyName(String _VarietyName) {
         this._VarietyName = _VarietyName;
     }
+
+    private boolean hasTypePair() {
+        return hasText(_LivestockType_Id) || hasText(_LivestockType_Name);
+    }
+
+    private boolean hasStockPair() {
+        return hasText(_StockId) || hasText(_Stockname);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
